When the salary analysis request fails, the payroll dashboard receives an empty list, exactly as if there were no rows, and the error text is lost. The screen should optionally be able to learn of this failure and its error text, with existing usage unaffected.

In the salary analysis callback, `onFail` calls `view.getAnalysisSalaryReportSuccess(ArrayList())` and ignores its `error` argument. The view therefore gets the same call for a failed request as for a report that has no rows. A screen that wants to show a message or offer a retry has nothing to base that decision on.

I could add an abstract failure method to the view interface, but every implementer would then have to change. Passing null to the existing view method instead of an empty list would alter what the view receives today, and it would still lose the text. An optional constructor parameter avoids both problems. `PayRollReportFragment` builds the presenter with `PayRollReportPresenter(this, CompositeDisposable())`, and that call keeps compiling because the new last parameter defaults to null. I limit this to the salary analysis report and name the parameter `onAnalysisSalaryFailed`, so that nobody expects it to fire for the other reports.

Take a failure with the error "timeout". At present the view receives an empty list and "timeout" disappears. With a callback supplied, the view still receives the empty list first, and the callback then receives "timeout". That order matters: the screen can finish its normal empty rendering and then put a failure message over it, without the empty state overwriting the message. If `error` is null, the callback still runs and receives null, because the failure itself is worth knowing about even without a text. If no callback is supplied, only the empty list is delivered, as now.

The header comment says that the error text never reaches the view, which is no longer accurate once a screen can supply this callback, so it needs rewording. Exceptions thrown while a request is being set up still go to `MISACommon.handleException` and do not trigger the callback. A test should pin down the order of the two calls, the null error, and a failure with no callback supplied.

@@ -3,8 +3,9 @@
  * and passes each result list to the view. Each method builds a request from the shared
  * prApiService and hands it to model.async with this presenter and a typed callback. On success,
  * the callback forwards the list to the view. On failure, it calls the same view method with an
- * empty list, so the error text never reaches the view. Exceptions thrown while setting up a
- * request are routed to MISACommon.handleException.
+ * empty list; only the salary analysis report can also hand its error text to an optional
+ * constructor callback. Exceptions thrown while setting up a request are routed to
+ * MISACommon.handleException.
  */
 package com.cyretro.c.amis.screen.main.dashboard.payrollreport
 
@@ -27,7 +28,12 @@
 
 class PayRollReportPresenter(
     view: IPayRollReport.IPayRollReportView,
-    disposable: CompositeDisposable
+    disposable: CompositeDisposable,
+    /**
+     * Called with the error text when the salary analysis request fails, right after the view has
+     * received its empty list. Leave it null to treat a failure like an empty report.
+     */
+    private val onAnalysisSalaryFailed: ((error: String?) -> Unit)? = null
 ) : BasePresenter<IPayRollReport.IPayRollReportView, BaseModel>(view, disposable),
     IPayRollReport.IPayRollReportPresenter {
 
@@ -57,10 +63,10 @@
                     }
 
                     override fun onFail(error: String?) {
-                        // Reusing the success method with an empty list means the view cannot
-                        // distinguish a failed request from a report with no rows; the error
-                        // string is discarded.
+                        // The empty list alone looks the same as a report with no rows; the
+                        // optional callback is what marks a failure and carries the error string.
                         view.getAnalysisSalaryReportSuccess(ArrayList())
+                        onAnalysisSalaryFailed?.invoke(error)
                     }
 
                 },
